The scheduled flush in the error report sender does too much in one method. It decides whether there is anything to send, translates every buffered error into its outgoing fields, wraps the batch and handles the reply, all inside one long block. The rule for a missing server address is also written out twice. That makes the payload format hard to find and easy to break. Please simplify this so that each concern can be read and changed on its own. What is sent, when it is sent, and how failures are treated must stay exactly as they are.

I start with what flush does today. It checks that a server address exists, drains up to the configured batch size, returns if nothing came out, and then opens a try block. Inside that block it builds a list of maps, one per buffered error with six fields each, then an outer map with the app name, the app version and that list. The request and the status check follow in the same block.

The trouble is how much unrelated detail sits at one level. The outgoing format is two sets of put calls buried between the drain and the HTTP plumbing, and the variable names m and body do little to set them apart. Someone who wants to know which fields are sent has to read past the scheduling logic, and someone who wants to follow the scheduling has to skip fifteen lines of field copying.

There is also a small real duplication. The guard at the top of flush tests getServerUrl() for null and then calls it again for isBlank(), while endpoint() fetches the same property and turns null into an empty string before trimming a slash. Both places encode the same idea, that an unset address counts as an empty one, in two different shapes. If that idea ever changes, two spots have to agree.

My plan is to leave flush with the decisions only: is there an address, what does the drain return, is it non-empty. The delivery goes to a private send method that takes the batch. The format goes to toPayload for the wrapper and toErrorEntry for a single error. A small serverUrl() holds the null fallback, and both the guard and endpoint() read through it.

I consider replacing the maps with small typed classes, which would look tidier. I decide against it because the key names would then pass through whatever property naming and inclusion settings the injected mapper carries. A naming strategy that leaves map keys alone could rename typed properties, and the receiving server would probably stop recognising them. Maps with literal keys are the safer carrier, and I want a comment to say so.

For the same reason I keep HashMap and do not move to an ordered map. A JSON reader should not care about key order, but there is nothing to gain here by altering it. The same keys go into the same kind of map in the same sequence, so whatever order comes out today comes out afterwards. The list of errors also stays in drain order, since a sequential stream over a list collected with Collectors.toList() preserves it.

The position of the payload building matters more than it looks. Today the loop runs inside the try, so if an accessor or a toString() on a timestamp throws, the exception lands in the existing catch and does not escape from the scheduled method. If flush built the payload first and passed it to send, that protection would quietly go. So send receives the raw batch and calls toPayload as the first statement within its try. It also keeps the mapping ahead of building the request, as now, so the first failure to surface is the same one.

Take an unset address as the first example. Under the present guard, getServerUrl() gives null, the left half of the condition is true and flush returns before draining. Under the new guard, serverUrl() gives an empty string, isBlank() is true and flush returns at the same point. An address of three spaces is not null but is blank, so it returns early both ways. In each case the entries stay in the buffer, because the check still precedes the drain.

For endpoint(), a null address becomes an empty base before the slash handling today, and it does so through serverUrl() afterwards. An address ending in a single slash still loses exactly that one, because the endsWith branch is untouched. I do not want to drop the fallback on the grounds that flush has already checked, since endpoint() probably has another caller that can run with no address configured. That remains to be confirmed, but keeping the fallback makes the answer irrelevant.

The status check is the other spot worth simplifying. It asks for resp.statusCode() twice in the condition and a third time in the log call. I read it once into a local and test whether dividing by 100 gives something other than 2. Integer division maps 200 through 299 to 2 and nothing else in the range of HTTP codes, which is the same set that the present pair of comparisons accepts.

With concrete values, a reply of 204 passes neither comparison now, so nothing is logged; afterwards 204 / 100 is 2 and again nothing is logged. A reply of 302 satisfies the second comparison now and writes the debug line with 302 and the batch size; afterwards 302 / 100 is 3 and the same line is written with the same two arguments. The edges, 199 and 300, give 1 and 3, so both still count as failures.

The empty batch deserves a look too, since its early return becomes a positive condition. With nothing drained, flush now leaves at the return; afterwards it skips the call to send and reaches the end of the method. No payload is built and no request goes out in either form. With one or more entries, send runs synchronously on the same thread, so the existing comment about the call blocking the scheduler thread stays true.

What else has to move is minor. The explicit ArrayList is no longer needed once the list is collected from a stream, so its import goes and Collectors comes in. I use Collectors.toList() and not the shorter toList() on the stream, because I would rather not tie this to a newer language level for the sake of a few characters. The new methods are private, and flush keeps its name and signature, so nothing outside the class should have to change.

A test should pin down the body that goes out: three top-level keys, six keys per error, errors in drain order, and a null occurredAt sent as null and not as the text of null. It should also check that a blank or missing address leaves the buffer untouched, and that an entry which throws during mapping does not make flush throw. These should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -15,10 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,32 +77,24 @@
     void flush() {
         // The check runs before draining, so with no URL, entries stay buffered, and past 200 the
         // oldest are dropped.
-        if (properties.getServerUrl() == null || properties.getServerUrl().isBlank()) {
+        if (serverUrl().isBlank()) {
             return; // 수신처 없음 — 전송 생략
         }
         // Drain removes the entries it returns: with 120 buffered and a batchSize of 50, this run
         // sends 50 and leaves 70 for later runs.
         List<ErrorReportBuffer.BufferedError> batch = ErrorReportBuffer.drain(properties.getBatchSize());
-        if (batch.isEmpty()) {
-            return;
+        if (!batch.isEmpty()) {
+            send(batch);
         }
+    }
 
+    /**
+     * Sends the batch as one request. The payload is built inside the try, so an entry that cannot
+     * be mapped is handled like a failed send and never reaches the scheduler.
+     */
+    private void send(List<ErrorReportBuffer.BufferedError> batch) {
         try {
-            List<Map<String, Object>> errors = new ArrayList<>();
-            for (ErrorReportBuffer.BufferedError e : batch) {
-                Map<String, Object> m = new HashMap<>();
-                m.put("loggerName", e.loggerName());
-                m.put("level", e.level());
-                m.put("message", e.message());
-                m.put("stackTrace", e.stackTrace());
-                m.put("threadName", e.threadName());
-                m.put("occurredAt", e.occurredAt() != null ? e.occurredAt().toString() : null);
-                errors.add(m);
-            }
-            Map<String, Object> body = new HashMap<>();
-            body.put("appName", properties.getAppName());
-            body.put("appVersion", appVersion);
-            body.put("errors", errors);
+            Map<String, Object> body = toPayload(batch);
 
             HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint()))
                     .timeout(Duration.ofSeconds(20))
@@ -112,9 +104,10 @@
                     .build();
             // This call blocks the scheduler thread until the reply arrives or the timeout passes.
             HttpResponse<Void> resp = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
-            if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
+            int status = resp.statusCode();
+            if (status / 100 != 2) {
                 // 재시도/재적재 없이 폐기 — best-effort
-                log.debug("[ErrorReport] 전송 실패 status={} ({}건 폐기)", resp.statusCode(), batch.size());
+                log.debug("[ErrorReport] 전송 실패 status={} ({}건 폐기)", status, batch.size());
             }
         } catch (Exception ex) {
             // This logger is in the appender's excluded package, so a failed send does not feed
@@ -123,11 +116,44 @@
         }
     }
 
+    /**
+     * Wraps the batch with the app name and version. Maps with literal keys are used on purpose:
+     * the key names then do not depend on the naming settings of the injected ObjectMapper.
+     */
+    private Map<String, Object> toPayload(List<ErrorReportBuffer.BufferedError> batch) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("appName", properties.getAppName());
+        payload.put("appVersion", appVersion);
+        payload.put("errors", batch.stream()
+                .map(ErrorReportSender::toErrorEntry)
+                .collect(Collectors.toList()));
+        return payload;
+    }
+
+    /**
+     * Maps one buffered error to the fields the report server receives. A missing time stays null.
+     */
+    private static Map<String, Object> toErrorEntry(ErrorReportBuffer.BufferedError error) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("loggerName", error.loggerName());
+        entry.put("level", error.level());
+        entry.put("message", error.message());
+        entry.put("stackTrace", error.stackTrace());
+        entry.put("threadName", error.threadName());
+        entry.put("occurredAt", error.occurredAt() != null ? error.occurredAt().toString() : null);
+        return entry;
+    }
+
+    /**
+     * The configured server URL, with an unset one treated as empty.
+     */
+    private String serverUrl() {
+        String url = properties.getServerUrl();
+        return url != null ? url : "";
+    }
+
     private String endpoint() {
-        String base = properties.getServerUrl();
-        if (base == null) {
-            base = "";
-        }
+        String base = serverUrl();
         // 끝 슬래시 하나 정리해서 '//api/errors/report' 중복 방지
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
